The weibo list row layout has a GIF badge for the status picture and another for the retweeted picture. The list never uses them. It looks both views up and then throws the result away, so the badges keep whatever visibility the layout gives them.

Readers cannot tell an animated picture from a still one until they tap it. The badge should appear only when a row's picture is a GIF, and stay hidden otherwise. This applies separately to the status picture and the retweeted picture. A recycled row must not keep an earlier status's badge.

Right now getView calls itemView.findViewById(R.id.gif) and itemView.findViewById(R.id.gif2) as bare statements and discards the results. Nothing ever sets the visibility of those two views. Whatever the inflated layout declares is what every row shows, whether the picture is animated or not. The pic_flag view next to them gets real handling: it goes VISIBLE or GONE depending on hasPic. So the gif views look like a planned indicator that was never wired up. Getting them to show only for animated pictures is the missing piece.

I need a way to decide whether a picture is a GIF. All the code has is URL strings from Status: getThumbnailPic, getBmiddlePic and getOriginalPic. There is no content type or flag on the status that I can rely on here. The practical signal is the file extension in the URL path. Weibo picture URLs normally keep the extension of the stored image at every size, so a ".gif" suffix is a reasonable test.

I will put the test in a small static helper on the class. It returns false for a blank URL, reusing TextUtils2.isBlank the way getView already does. It trims the string and cuts off everything from the first '?' and then from the first '#'. The remaining path is lowercased with Locale.US and checked for a ".gif" suffix. Cutting the query matters because a URL such as ".../abc.gif?size=2" should still count. Lowercasing matters because an upper-case ".GIF" should count too. Locale.US avoids the Turkish-locale problem where the lowercase form of an upper-case I is not a plain i. The suffix lives in a private constant so the literal appears once. The new Locale use needs an import of java.util.Locale next to the existing java.util imports.

A second helper takes the badge view and the Status whose picture the row shows, and sets the view VISIBLE or GONE. It checks the thumbnail URL first and then the original URL. The row displays the thumbnail, but a tap opens the original through ImageClickListener. If either one is a GIF, the reader is about to see an animation. Checking both costs nothing and covers a thumbnail that has been converted to a still format.

Taking the Status rather than a URL also lets the same helper serve the retweet. In the retweet case the caller simply passes retweetStatus instead of status. The helper does not guard against a null view, because both ids come from the same layout that getView already inflates and casts without checks.

In getView the two bare lookups become locals, gifFlagView and retweetGifFlagView. I type them as plain View rather than casting to ImageView. The code only needs setVisibility, and I would rather not assume what widget the layout uses for the badge.

The binding follows the show-or-hide rule the file already uses. In the hasPic branch, right after the click listener is bound, the badge is set from the status. In the else branch it is set to GONE next to picFlagView and picHolderView. The retweet block works the same way. When the retweet has a picture, the retweet badge is bound from retweetStatus. When the retweet has no picture, the badge goes GONE. When there is no retweet at all, the badge goes GONE along with retweetHolderView.

Setting GONE in every branch is the whole point for recycled rows. Without it, convertView would carry a visible badge from a GIF status into a row with a still picture. Hiding the holder alone would normally hide a badge inside it, but I do not want to depend on where the badge sits in the layout. So the badge's own visibility is set explicitly in every path.

Here is one example. The status has the thumbnail ".../thumbnail/a1.gif" and an original with the same name under a larger size. Today the row shows the badge exactly as the layout inflates it, which is the same as for any other row. With the change, isGifUrl returns true for the thumbnail and gifFlagView becomes VISIBLE.

A second example has the thumbnail ".../thumbnail/a2.jpg" and the original ".../large/a2.jpg". Both checks return false, so gifFlagView becomes GONE. If this row is later reused for a status with no picture at all, the else branch sets gifFlagView to GONE again. The badge cannot leak across rows.

For "…/b3.GIF?from=feed", the query is removed first, the path is lowercased to end in ".gif", and the badge shows. For an empty or null thumbnail, hasPic is already false and the badge is hidden without calling the helper. The helper would also return false for it, so the two paths agree.

I also considered checking getBmiddlePic, since that size also exists on Status. However, the code never displays or opens the middle size, so it is not part of what the reader sees. I also considered a content-type lookup through the image loader. That would mean a network round trip per row, just to decide on a badge, inside getView, which runs on the UI thread. The extension check is cheap and fits the synchronous binding code here.

Nothing else about the row changes. The thumbnail is still loaded with displaySmallImage, the click still hands over the original URL, and the text, date and profile icon binding are untouched. The static resumeCount logic and loadData are unrelated and stay as they are. ListBaseActivity only checks whether the list type is an OfficialweiboList, and ImageClickListener keeps its reference to the owner. Neither sees any difference. The comment above the hasPic block says both branches set visibility so recycled rows are clean. I will extend it to mention the badge, so it describes the new behaviour accurately.

A unit test should pin down isGifUrl. It should return true for ".gif", ".GIF", ".gif?x=1" and ".gif#y", and false for ".jpg", ".gifv", null, an empty string and whitespace. A view-level test should bind a GIF status and then a JPEG status into the same convertView and assert the badge ends GONE. It should also cover a status whose retweet is a GIF while the status itself has no picture: the first badge should be GONE and the second VISIBLE.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 官方微博
@@ -51,6 +52,39 @@
      * Static, so every instance shares it; setupListView flips it between 0 and 1.
      */
     private static int resumeCount = 0;
+    /**
+     * Path suffix that marks an animated picture in a weibo picture URL.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * True when the path of the picture URL ends with .gif, ignoring case. A query string or a
+     * fragment after the path is not part of the check.
+     */
+    private static boolean isGifUrl(String picUrl) {
+    	if (TextUtils2.isBlank(picUrl)) {
+    		return false;
+    	}
+    	String path = picUrl.trim();
+    	int cut = path.indexOf('?');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Shows the gif badge when the thumbnail or the original picture of the status is a gif, and
+     * hides it otherwise, so a recycled row never keeps the badge of an earlier status.
+     */
+    private static void bindGifFlag(View gifFlagView, Status picStatus) {
+    	boolean isGif = isGifUrl(picStatus.getThumbnailPic()) || isGifUrl(picStatus.getOriginalPic());
+    	gifFlagView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+    }
     /**
      * The listener receives this list type, the original picture URL and the channel id.
      */
@@ -76,7 +110,7 @@
         TextView weiboTextView = (TextView) itemView.findViewById(R.id.weibo_text);
         LinearLayout picHolderView = (LinearLayout) itemView.findViewById(R.id.weibo_pic_holder);
         ImageView picImgView = (ImageView) itemView.findViewById(R.id.weibo_pic);
-        itemView.findViewById(R.id.gif);
+        View gifFlagView = itemView.findViewById(R.id.gif);
         
         
         
@@ -85,7 +119,7 @@
         TextView retweetTextView = (TextView) itemView.findViewById(R.id.retweet_text);
         LinearLayout retweetPicHolderView = (LinearLayout) itemView.findViewById(R.id.retweet_pic_holder);
         ImageView retweetPicInImgView = (ImageView) itemView.findViewById(R.id.retweet_pic);
-        itemView.findViewById(R.id.gif2);
+        View retweetGifFlagView = itemView.findViewById(R.id.gif2);
         
         User user = status.getUser();
         
@@ -147,9 +181,9 @@
         LogUtils.logError(logTag, "getThumbnail_pic:" 
         		+ status.getThumbnailPic() + ";status id:" + status.getId());
         
-        // Both branches set visibility, so a recycled row does not keep the picture area of an
-        // earlier status. The thumbnail is loaded at the small size, while a click opens the
-        // original picture.
+        // Both branches set visibility, so a recycled row does not keep the picture area or the
+        // gif badge of an earlier status. The thumbnail is loaded at the small size, while a click
+        // opens the original picture. The gif badge shows only for an animated picture.
         if (hasPic) {
         	picFlagView.setVisibility(View.VISIBLE);
         	picHolderView.setVisibility(View.VISIBLE);
@@ -158,9 +192,11 @@
         		picImgView.setImageBitmap(bitmap);
         	}
         	bindImageClick(picImgView, channelId, status.getOriginalPic());
+        	bindGifFlag(gifFlagView, status);
         } else {
         	picFlagView.setVisibility(View.GONE);
         	picHolderView.setVisibility(View.GONE);
+        	gifFlagView.setVisibility(View.GONE);
         }
         
         LogUtils.logDebug(logTag, "isRetweet:" + 
@@ -185,11 +221,14 @@
         		}
         		
         		bindImageClick(retweetPicInImgView, channelId, retweetStatus.getOriginalPic());
+        		bindGifFlag(retweetGifFlagView, retweetStatus);
         	} else {
         		retweetPicHolderView.setVisibility(View.GONE);
+        		retweetGifFlagView.setVisibility(View.GONE);
         	}	
         } else {
         	retweetHolderView.setVisibility(View.GONE);
+        	retweetGifFlagView.setVisibility(View.GONE);
         }
     
         return itemView;
